When a courier search has text in it, couriers who cannot take the transfer are mixed into the selectable grid, while the disabled section and its tip disappear. The user sees a greyed name that does nothing when tapped and gets no explanation. Search results should keep unavailable matches in their own labelled section, leaving room for that section, and hide it only when no unavailable courier matches.

The search handler empties both show lists and refills them from couriersAll, keeping couriers whose courier_name contains e.s1. With an empty query it splits them by the enable flag. With any other query it puts every match into couriersShow, disabled ones included, and the call to changeUnableShowStatus receives false because of the e.s1 == "" condition. The separation the screen starts with is therefore lost exactly when the user is looking for one particular person, and the tip that accompanies the disabled grid is hidden at the same moment.

Take a selectable "Anna" and a disabled "Hanna", and search for "nna". Under the present lines couriersShow holds both, unableCouriersShow is empty and the disabled section is hidden. Under the new lines couriersShow holds "Anna", unableCouriersShow holds "Hanna" and the section is visible. Searching for "Ann" gives only "Anna" in both cases, and the section is hidden in both. An empty query still restores the full split, since every name contains the empty string.

I prefer splitting by the flag for every query over adding a suffix or a message to greyed rows, because a labelled place for these couriers already exists and the special case for the empty query simply goes away. Visibility then has to follow the current matches instead of a flag stored at first load. I make hasUnableCouriers a computed property over unableCouriersShow, so its assignment in onViewCreated is no longer needed. On first load the property has the same answer as the stored flag once unableCouriersShow is filled from unableCouriersTemp. The initial visibility call probably comes after that point, which I have to check, because an earlier read would see an empty list.

Two things follow from the disabled grid being live during a search. First, its adapter has to be told that its list changed, because the number of rows now varies between queries while the grid is on screen. Second, height matters. The layout listener probably caps the selectable grid when it is taller than a share of the root and the disabled grid is visible, and it probably measures only once per call. If the grid still carries a fixed height from an earlier cap, that measurement sees the capped height and not the height its rows need. I therefore set the height back to WRAP_CONTENT before addChangeLayoutListener runs in the search handler, so each search is measured afresh. I leave the first load alone, since no earlier search has set a height there.

A test should pin down a query that matches both kinds, one that matches only disabled couriers, one that matches nobody, and a return to the empty query. It should check the contents of both grids and the visibility of the section each time. It is also worth running two searches in a row that both give long lists, to see that the disabled section keeps its space. TransferActivity adds this fragment as a page by class and bundle, and that contract is not touched.

@@ -42,9 +42,10 @@
     private val couriersShow = ArrayList<ItemZhuandanBean<Couriers>>()
     private val couriersAll = ArrayList<ItemZhuandanBean<Couriers>>() //转单用
     /**
-     * Kept from the first load so the disabled grid can come back once a search is emptied.
-     */
-    private var hasUnableCouriers = false
+     * True while there are disabled couriers to show, on first load as well as during a search.
+     */
+    private val hasUnableCouriers: Boolean
+        get() = unableCouriersShow.isNotEmpty()
     /**
      * courier_id of the selected courier, empty when nothing is selected; confirm sends it as is.
      */
@@ -78,7 +79,6 @@
         // The listener is added before the adapters are set, so it measures the grid after its
         // first layout with data.
         addChangeLayoutListener()
-        hasUnableCouriers = unableCouriersTemp.isNotEmpty()
         couriersShow.addAll(couriersTemp)
         unableCouriersShow.addAll(unableCouriersTemp)
         couriersAll.addAll(couriersTemp)
@@ -157,22 +157,24 @@
                 unableCouriersShow.clear()
                 for (courier in couriersAll) {
                     if (courier.item.courier_name.contains(e.s1)) {
-                        // An empty query is contained in every name, so all couriers come back
-                        // split by their flag. A non-empty query puts every match in the main
-                        // grid, including disabled ones, which stay greyed and unclickable there.
-                        if (e.s1 == "") {
-                            if (courier.enable) {
-                                couriersShow.add(courier)
-                            } else {
-                                unableCouriersShow.add(courier)
-                            }
+                        // Matches are always split by their flag, so a disabled courier stays
+                        // under the tip. An empty query is contained in every name and brings
+                        // all couriers back.
+                        if (courier.enable) {
+                            couriersShow.add(courier)
                         } else {
-                            couriersShow.add(courier)
+                            unableCouriersShow.add(courier)
                         }
                     }
                 }
-                // The disabled grid is hidden whenever a search text is active.
-                changeUnableShowStatus(e.s1 == "" && hasUnableCouriers)
+                // The disabled grid and its tip are hidden only when no disabled courier matches.
+                changeUnableShowStatus(hasUnableCouriers)
+                unableCourierAdapter!!.notifyDataSetChanged()
+                // Drops a height cap left from before, so the listener measures the grid at the
+                // height its new rows need.
+                binding.gridView.layoutParams = binding.gridView.layoutParams.apply {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
                 addChangeLayoutListener()
                 // Positions shift after filtering, so the selection is found again by id; if the
                 // selected courier sits at new index 3, row 3 is checked, and if it was filtered
